The clock-direction checks in ClockWatcher only print a line, so nothing that calls them can act on what they saw. Each check also reads the clock again for every comparison. If the clock ticks or is set back between those reads, the printed verdict comes from a reading that neither comparison agreed on. Each check should take exactly one reading after its baseline and print the line for that pair of readings. It should then return that same verdict as one of backward, still or forward, so callers and tests can use it. The printed texts stay as they are.

There are seven methods that all follow the same pattern: auditClockDirection, probeClockDirection, scanClockDirection, trackClockDirection, watchClockDirection, sampleClockDirection and gaugeClockDirection. Each stores one System.currentTimeMillis reading in a local and then runs an if/else-if/else. The if tests a fresh System.currentTimeMillis() against the local with <. The else-if makes another fresh call and tests it with ==. Every method is void and prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment in auditClockDirection already points out the weakness. Only the first read is kept, and each test makes its own call, so the two comparisons can see different clock values. The verdict is therefore not a judgement about one pair of readings. It can mix two different later moments, and the method never records which moment decided the branch.

Here is an example. The baseline reads 1000. The call in the if condition also returns 1000, so 1000 < 1000 is false. By the time the else-if runs, the millisecond has turned and its call returns 1001. Then 1001 == 1000 is false and the method prints "Ok, time still moving forward". The one reading that was actually compared for less-than showed the clock standing still. In another case the baseline is 1000, the first test reads 1001 and the clock is then set back so the second test reads 999. That also ends in the else branch, although the clock really went backwards after the baseline.

The second gap is that the outcome is only text on standard out. A caller that wants to react to a backward step, or a test that wants to check the classification, can only capture the stream and match strings. The feature I want is for the checks to give their verdict back as a value while still printing exactly what they print now.

I add a small nested enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the text that is printed for it today. The enum gets one static method, between(earlier, later). It returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise. These are the same comparisons and the same order as the present if chain, so the mapping from a pair of numbers to a message does not change. The only difference is that the comparisons now apply to one fixed pair.

Next to the enum I add one private static helper, reportDirectionSince(earlier). It reads the clock exactly once, classifies that reading against the argument with between, prints the constant's message and returns the constant. Because the printed line and the returned value come from the same local reading, they cannot disagree. The clock is now read twice per check, down from two or three.

Each of the seven methods keeps its name and its own local with the same name as today. Each still takes its baseline with System.currentTimeMillis(), but its return type becomes ClockDirection and it returns reportDirectionSince of that local. The methods are package-private, so only code in the same package can call them. Any call used today as a plain statement still compiles, because Java allows a returned value to be ignored. No caller has to change in order to keep working.

I considered keeping the seven if chains and just caching the second read in a local in each method. That would fix the double read, but it would leave seven copies of the same three-way comparison and the same three strings. The feature would still lack a return value, and any change to the strings would have to be made seven times. With the strings held by the enum constants, the text and the verdict are one thing, and there is nowhere for them to drift apart. I also considered returning an int such as the sign of the difference. That would force every caller to remember which sign means the clock went back. A named constant says it directly and is probably easier for same-package code to switch on.

I keep between as a static method on the enum instead of as an instance method of ClockWatcher. It touches no clock and no output, which makes it the part a test can drive with fixed numbers. The helper stays private because the only reason it exists is to share the single read-classify-print step among the seven methods.

The class header currently says the helpers share no fields and never call one another. After this change the clock-direction group calls a shared helper, so that sentence would become false. I rewrite it to say the helpers share no fields and can run in any order on any instance. That is still true, because nothing is stored between calls. The group description now says the clock is read twice and the verdict is returned as well as printed. I also update the comment in auditClockDirection. It no longer says each test makes its own call, and it now explains that one later read decides both the line and the result. Its second comment, about the wall clock being set back, still applies and only needs "second read" changed to "later read".

Edge cases are few. When the two readings are equal, the result is STILL. This will happen often, because two calls close together usually land in the same millisecond. When the later reading is smaller, the result is BACKWARD, exactly as the < test reports today. Millisecond values are longs well away from overflow, so there is no wraparound to consider. The printed strings are character for character the ones in the present methods. Anything that reads standard out sees the same three possible lines, one per call, and nothing extra.

Under the new code, the first example gives between(1000, 1000), which prints "Time stood still!" and returns STILL. The old code could have printed the forward line there. The second example takes its one later reading as 1001, so it prints "Ok, time still moving forward" and returns FORWARD. The later 999 is never read, so it cannot sway the outcome. A baseline of 1000 with a later reading of 999 gives BACKWARD and the time-travelling line.

A test should call ClockDirection.between with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that each constant's message equals the string printed today. For the seven methods, a test can redirect System.out, call each one and check two things. The return value must not be null, and the single printed line must equal the message of the returned constant. That agreement is exactly what the old code could not promise.

The rest of the class stays as it is. The wrapping throwers, the Date factories, the static greeters and the empty loop are untouched, and so are their comments.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers that share no fields and never call one another, so they can run in any
- * order on any instance. One group reads System.currentTimeMillis several times and prints whether
- * the clock went back, held still, or moved on. Another group raises a checked Exception and
+ * Groups stateless helpers that share no fields, so they can run in any order on any instance. One
+ * group reads System.currentTimeMillis twice, prints whether the clock went back, held still, or
+ * moved on, and returns that same verdict; these all go through one shared reporting helper.
+ * Another group raises a checked Exception and
  * rethrows it wrapped in a RuntimeException. The rest return a new Date for the current moment,
  * print "Hello" from static methods, or run an empty ten-pass loop.
  */
@@ -42,56 +43,76 @@
         System.out.println("Hello");
     }
 
-    void auditClockDirection() {
-        // Only this first read is kept. Each test below makes its own fresh currentTimeMillis
-        // call, so the two comparisons can see different clock values.
-        long snapshot = System.currentTimeMillis();
-        // The second read can be smaller because currentTimeMillis follows the wall clock, which
-        // the system may set back between reads.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * The way the clock moved between two readings taken in order. Each constant carries the line
+     * that the clock-direction methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. A later reading below the earlier
+         * one means the wall clock was set back between them.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
-    void probeClockDirection() {
+    /**
+     * Reads the clock exactly once, prints the line for the direction it moved since the given
+     * reading, and returns that direction. The printed line and the result rest on the same read.
+     */
+    private static ClockDirection reportDirectionSince(long earlier) {
+        ClockDirection direction = ClockDirection.between(earlier, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection auditClockDirection() {
+        // This first read is the baseline. Exactly one later read decides both the printed line
+        // and the returned direction, so the two always describe the same pair of readings.
+        long snapshot = System.currentTimeMillis();
+        // The later read can be smaller because currentTimeMillis follows the wall clock, which
+        // the system may set back between reads.
+        return reportDirectionSince(snapshot);
+    }
+
+    ClockDirection probeClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirectionSince(start);
     }
 
     public static void greetOperator(String[] args) {
         System.out.println("Hello");
     }
 
-    void scanClockDirection() {
+    ClockDirection scanClockDirection() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirectionSince(started);
     }
 
-    void trackClockDirection() {
+    ClockDirection trackClockDirection() {
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirectionSince(beginMillis);
     }
 
     public static void greetGuest(String[] args) {
@@ -114,26 +135,14 @@
         }
     }
 
-    void watchClockDirection() {
+    ClockDirection watchClockDirection() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirectionSince(checkpoint);
     }
 
-    void sampleClockDirection() {
+    ClockDirection sampleClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirectionSince(start);
     }
 
     void raiseWrapped() {
@@ -163,15 +172,9 @@
         return new Date();
     }
 
-    void gaugeClockDirection() {
+    ClockDirection gaugeClockDirection() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirectionSince(anchor);
     }
 
     /**
